Menu items with the code "url_extern" behave differently from "url" items. They ignore the "query" meta key that "url" items append after "?", so the same item meta produces a different address depending on the route. Also, if no installed app can open the address, the failed launch escapes the item click and the settings menu goes down with it.

External-link items should build their address from "url" and "query" exactly as in-app links do. When no app can take the link, the page should open in the in-app web view instead, using the item's title.

Today onItemClick sends two codes to two handlers that both read a URL from the item's meta map. handleURL starts with an empty string. It takes meta's "url" value when the map is non-empty and has that key. It then appends "?" and the "query" value when that key exists. handleURLExtern only looks at "url" and never at "query". Item meta that works for an in-app link therefore loses its query string when the same item is switched to an external link. That is an easy trap for whoever writes the plate info on the server side.

The second gap is in how handleURLExtern launches. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no browser or other handler for the URI, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves onItemClick and takes down the activity. The class already has a natural fallback: handleURL hands every non-support address to npAccount.showWeb with the item title. Using that same call when the external launch fails keeps the user on a page instead of losing the menu.

I want the URL construction in one place, so I am pulling the existing handleURL logic into a private helper, buildPlateUrl, and calling it from both handlers. I am keeping the body exactly as it is, including the isEmpty check around the "url" lookup and the unconditional "?" join for "query". For "url" items the result is then character for character what it is now. The NPMapWrapper.action call, the support-host check and the NCS intent all see the same string. I thought about a smarter join, such as using "&" when the url already has a "?". But that would change addresses that "url" items produce today, and the server may rely on them, so I am leaving the join as it is.

For the launch, I wrap startActivity in a try that catches only ActivityNotFoundException. On that failure I print the stack trace, in the same style as the params parsing, and call npAccount.showWeb with plateItem.title and the built url. I do not check resolveActivity first. The catch covers the same case with less code, and it also covers a handler that disappears between a check and the launch. Other exceptions still behave as before. This needs one new import, android.content.ActivityNotFoundException.

Take an example where meta holds "url" as "U" and "query" as "q=1". A "url" item builds "U?q=1" today and still does. A "url_extern" item currently launches the intent with "U". Under the new code it launches with "U?q=1". Now take a "url_extern" item with "url" "U" and no query, on a device where nothing resolves ACTION_VIEW for it. Today the exception propagates out of the click. After the change, showWeb opens "U" with the item's title, and the plate activity stays where it is.

There are edge cases to keep in mind. If meta has no "url" key, the extern intent still gets an empty URI, as the current comment says. But if "query" exists on its own, the URI is now "?" plus the query, which matches what handleURL already does in that case. An empty or query-only URI probably has no handler, so such an item now ends in the web view rather than an exception. A null meta still throws at the first map access in both handlers, as it does now, and I am not changing that. The comment above the extern lookup becomes false, so I am rewriting it. I am also adding a sentence to the class header comment describing the external-link fallback.

A test should pin three things. The "url" route still reports the same address to showWeb. A "url_extern" item carrying both keys produces an intent whose data is the joined address. When the external launch throws ActivityNotFoundException, showWeb receives the item title and that same address, and the activity is not finishing. A test helper that builds the activity from items and params probably makes the last case easy to set up with a shadowed package manager that resolves nothing.

Callers that start this activity through an Intent are unaffected, because the extras, the public handler signatures and the result forwarding all stay the same. The only visible differences are the query string on external links and the web-view fallback when no app can open them.

@@ -4,10 +4,13 @@
  * layout is chosen by orientation and rebuilt on configuration changes. A tapped item's code,
  * matched without regard to case, picks a handler. Handlers open NPAccount screens, open URLs, or
  * forward results to NPAccount.onPlateActionPerformedResult. An optional "params" JSON extra is
- * parsed into a map for the help-center and URL routes.
+ * parsed into a map for the help-center and URL routes. In-app and external links build their
+ * address from the same "url" and "query" meta keys, and an external link that no installed app
+ * can open is shown in the in-app web view instead.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -171,7 +174,9 @@
 		
 	}
 	
-	private void handleURL(NXToyPlateInfo plateItem){
+	// Shared by the url and url_extern routes: meta's url (empty without that key), followed by
+	// "?" and the query when meta has one.
+	private String buildPlateUrl(NXToyPlateInfo plateItem){
 		
 		String url = "";
 		
@@ -184,6 +189,12 @@
 		if(plateItem.meta.containsKey("query")){
 			url = url+"?"+plateItem.meta.get("query").toString();
 		}
+		return url;
+	}
+	
+	private void handleURL(NXToyPlateInfo plateItem){
+		
+		String url = buildPlateUrl(plateItem);
 		
 		HashMap<String,String> npMap = new HashMap<String,String>(); 
 		// The URL is the map key and "URL" is the value.
@@ -216,16 +227,19 @@
 					
 	public void handleURLExtern(NXToyPlateInfo plateItem) {
 	
-		String url = "";
-		
-		// Without a url key, the intent carries an empty URI.
-		if(plateItem.meta.containsKey("url")){
-			url = plateItem.meta.get("url").toString();
-		}
+		// Built like the url route; without a url key, the intent carries an empty URI, or only
+		// "?" and the query when meta has one.
+		String url = buildPlateUrl(plateItem);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the URI, so the page opens in the in-app web view instead.
+			e.printStackTrace();
+			npAccount.showWeb(NXToyPlateActivity.this, plateItem.title, url);
+		}
 	}
 	
 	public void handleMeta(NXToyPlateInfo plateItem) {
